The VPN tests can pass without showing what they claim. The failover test discards the first server's tunnel start right after the consent, without checking that the start has happened. If the start comes later, the first tunnel may be the one that runs and connects, and the test still credits the failover. Neither test checks that the app was unconnected before its tunnel ran. We want the connected result in both tests to be attributable to the tunnel under test, with a clear failure when it is not. All existing checks must stay.

The failover test is meant to prove that a server that does not answer is replaced, and that the connection then comes up on the replacement. To play the unanswering server, it calls `clearStartedServices()` so that the first tunnel never runs, and then broadcasts `RETRYING`. That only works if the first tunnel's service start is already recorded when the clear happens. Nothing guarantees this: `connectWithConsent` ends with `allowVpn()` and returns at once, and the clear follows after a single read of the selected server.

Whether the start is recorded by then depends on how the app reacts to the consent. The connect path probably goes through coroutines, since the helper itself collects a status flow in `viewModelScope`, so the start can plausibly come a moment later. In that case the clear removes nothing, and the first server's start lands in the queue afterwards. The later `runTunnels(1)` can then run a tunnel that the failover never asked for.

Take a first server A and a replacement B. With a late start, the present lines clear an empty queue, A's start is recorded, the broadcast moves the selection to B, and `runTunnels(1)` may run A's start. If the app records the last connected server from the current selection, which is probable but which I still have to check, `getLastConnectedServer().id` is B's id and every assertion passes. With the new lines, the test first waits until A's start is in the queue and then clears it. Whatever `runTunnels(1)` finds later was therefore recorded after the clear, and the test waits for such a start to exist.

The second gap concerns `connectedShown()`. It reads the stored flag `first_connection_completed` with a default of false, and both tests only ever assert that it is true after `runTunnels(1)`. If that flag is already true when the tunnel is about to run, the present assertion passes and says nothing about the tunnel. With the new lines, the same situation fails before the tunnel runs, with the message "connected before the tunnel ran". If the flag is false at that point, the later `assertTrue` really does observe a change.

Both gaps occur at the same moment, when a tunnel has been asked for but has not run yet. I therefore put the two checks into one private helper, `awaitTunnelRequest`. It waits with `waitFor` until `peekNextStartedService()` returns an intent, asserts that there is one, and asserts that the flag is still false. Peeking matters here, because taking the intent out of the queue would leave `runTunnels(1)` with nothing to run. The separate `assertNotNull` gives a readable message in case `waitFor` merely returns when its time is up, instead of failing by itself.

A fixed delay before the clear would be simpler, but it only makes the race less likely and slows every run. Another option is to let `runTunnels(1)` consume the first tunnel and broadcast `RETRYING` afterwards. That would bring the first tunnel up, which is the opposite of the case under test. Waiting for the recorded start keeps the scenario intact and continues as soon as the condition holds.

Waiting for any recorded service is only meaningful if the queue does not already contain an older one. The app may start some service on its way to the home screen or on the press, and the peek would then succeed immediately. For that reason `connectWithConsent` clears the recorded starts just before it grants the consent. The tunnel cannot reasonably be asked for before the consent, so this should not discard anything the tests need. I should still confirm that `runTunnels` does not rely on a service recorded earlier.

The failover test also depends on the status order, because it expects `CONNECTING` and then `Retrying` after the first collected value. If the broadcast arrives before `CONNECTING` has been collected, the flow may pass on only the later status, and the test would fail for a reason unrelated to the failover. Waiting until `CONNECTING` is in `statuses` before the broadcast removes that risk. The membership test is safe against the collector, since `statuses` is a synchronized list.

After the selection has moved, the failover test calls the helper a second time, just before `runTunnels(1)`. The flag check is the more valuable part there: it shows that neither the dropped attempt nor the change of server has marked the connection as completed. The connect test calls the helper once, in the same position. None of the existing assertions changes, and the expected status list remains the same.

The helper cannot prove that a queued intent belongs to a particular server, because I do not know what the app puts into it. I leave that out instead of guessing at extras. The header comment also needs an update, since it describes what `connectWithConsent` does and how the failover test proceeds. To validate the change, I would temporarily set the flag before the connect and check that both tests then fail in the helper.

@@ -1,10 +1,13 @@
 /*
  * Starts each test on the paid home screen and presses connect through connectWithConsent, which
- * waits for the server list, starts collecting the view model's status flow and only then grants
- * the VPN consent, so the list records every status that follows. runTunnels lets the started
- * tunnel services run and returns their intents; assertions read the collected statuses,
- * AppPreferences and the home binding. The failover test drives the retry path by broadcasting a
- * RETRYING state itself and waits until a different server is selected.
+ * waits for the server list, starts collecting the view model's status flow, drops the service
+ * starts recorded so far and only then grants the VPN consent, so the list records every status
+ * and the queue every service start that follows. awaitTunnelRequest waits until a tunnel is asked
+ * for and checks that nothing has connected yet; runTunnels then lets the started tunnel services
+ * run and returns their intents. Assertions read the collected statuses, AppPreferences and the
+ * home binding. The failover test waits until the first connection is under way, drops its tunnel,
+ * drives the retry path by broadcasting a RETRYING state itself and waits until a different server
+ * is selected and a new tunnel is asked for.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -25,7 +28,9 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.connect_fragment.ConnectFragment
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +58,8 @@
         val statuses = home.connectWithConsent()
         val chosen = AppPreferences.getSelectedServer()
         assertEquals(chosen.cityName, home.binding!!.tvLocationDetail.text.toString())
+        // The connect only asks for the tunnel; nothing is connected until that tunnel runs.
+        awaitTunnelRequest()
         // One tunnel service is run, the one the connect started.
         runTunnels(1)
         // The tunnel of the chosen server's protocol came up and the screen handled it
@@ -71,7 +78,13 @@
         val home = paidHome().screen() as ConnectFragment
         val statuses = home.connectWithConsent()
         val first = AppPreferences.getSelectedServer()
-        // The first tunnel never comes up: it reports that it is retrying its server
+        // The retry has to meet a connection that is under way: its status is collected and its
+        // tunnel is asked for. A start that came after the clear below would be run in place of
+        // the failover's own tunnel.
+        waitFor { ConnectionStatus.CONNECTING in statuses }
+        awaitTunnelRequest()
+        // The first tunnel never comes up: its start is dropped, and it reports that it is
+        // retrying its server
         shadowOf(app).clearStartedServices()
         // The action and extra are sent as a tunnel would report them; setPackage keeps the
         // broadcast to this app's receivers.
@@ -80,6 +93,9 @@
         val next = AppPreferences.getSelectedServer()
         // The statuses and the new city go into the message to show how far the failover got.
         assertNotEquals("$statuses ${next.cityName}", first.id, next.id)
+        // The first start was dropped, so the one waited for here was made after the retry. Neither
+        // the dropped attempt nor the change of server may count as a connection.
+        awaitTunnelRequest()
         runTunnels(1)
         // The first collected value is skipped; the next two must be CONNECTING then Retrying.
         assertEquals(listOf(ConnectionStatus.CONNECTING, ConnectionStatus.Retrying), statuses.drop(1).take(2))
@@ -90,6 +106,16 @@
     /** The home screen handled a connected status (the flow may pass it on before a collector sees it). */
     private fun connectedShown() = AppPreferences.prefs!!.getBoolean("first_connection_completed", false)
 
+    /**
+     * Waits until a tunnel service is asked for and checks that no connected status was handled before it runs, so that
+     * a connected status seen after [runTunnels] comes from that tunnel. The start is only peeked at and stays queued.
+     */
+    private fun awaitTunnelRequest() {
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        assertNotNull("no tunnel service was started", shadowOf(app).peekNextStartedService())
+        assertFalse("connected before the tunnel ran", connectedShown())
+    }
+
     /** Presses connect and gives the VPN consent on the system screen; the statuses the view model goes through, from the request on. */
     private fun ConnectFragment.connectWithConsent(): List<ConnectionStatus> {
         binding!!.connectButtonInclude.performClick()
@@ -99,6 +125,8 @@
         val statuses = Collections.synchronizedList(ArrayList<ConnectionStatus>())
         // Collection starts before consent is given, so no status of the connection is missed.
         viewModel.viewModelScope.launch { viewModel.statusFlow.collect { statuses.add(it) } }
+        // Services started on the way here are dropped, so the next recorded start follows the consent.
+        shadowOf(app).clearStartedServices()
         requireActivity().allowVpn()
         return statuses
     }
